When a sync batch arrives with text that has nothing at the position where the operation code is read, processEvents fails with an index exception, and the task from the previous batch stays stored, ready to run again. Text that holds something other than a number drops the batch, even when its items carry a usable sync type. Unreadable text should be logged and the first item's sync type used instead. After any failure, including one during merging, no task may remain stored. Readable codes, supported or not, must behave as they do today.

The handler works in two steps joined by one field. processEvents picks an operation code, builds a task for 200 or 201, puts it in processor and merges it; as the header comment says, syncGroupInfo later executes whatever is stored there. So processor is a promise about the latest batch: either it holds that batch's task, or it is null. The present lines keep that promise only when processEvents reaches its switch and the merge finishes normally.

The first hole is in reading the code. The expression takes element 1 of the split text without checking that there is one, and the catch around it names only NumberFormatException. ArrayIndexOutOfBoundsException is not a subclass of that, so it leaves the method. The only place that resets processor is the default branch of the switch, and that branch is never reached on this path. Whatever an earlier batch stored is therefore still there.

A concrete case shows it. Say an earlier batch had code 200, so processor holds a ConversationSyncTask, and the next call passes an empty publicInfo with items whose first sync type is 201. Splitting an empty string gives an array with one element, index 1 does not exist, and the exception escapes. The stored task is still the ConversationSyncTask. If the caller survives the exception and goes on to syncGroupInfo, the old conversation task runs with the new callback, and the member items are never handled. Whether callers catch it still has to be checked, but the handler should not depend on that.

With the new lines the same call clears processor first, sees that the split gave fewer than two parts, logs the strings[0] entry and goes on to the items. Their first sync type is 201, so a MemberSyncTask is built, merged and then stored. A later syncGroupInfo gets the task that belongs to this batch.

The second hole is quieter. If the piece at index 1 exists but is not a number, say it reads x, the catch logs and operation stays 0. The items sit in an else-if that is only tried when publicInfo is null, so a first item of type 201 is ignored, the default branch warns with 0, and processor becomes null. The batch is lost although the items say plainly what it is. Under the new lines this input logs the same error entry and then yields 201 from the item. I treat both kinds of unreadable text alike, because in both the text has told us nothing.

I considered simply widening the catch to include the index exception. That stops the throw and lets the default branch clear the field, but it still drops a batch whose type is known from its items. It would also leave the reset dependent on reaching one branch of the switch. An explicit length check says what is expected of the text, and a small private method with early returns makes the order of the two sources easier to follow than nested conditions inside a try.

The fallback must stay narrow. If the text gives a readable number, that number wins, even when no task exists for it. A piece reading 7 returns 7, lands in the default branch, leaves processor null and logs the warning with 7, just as now. Turning to the items there would override an explicit code with a different one, and that would be a change of priority and not a repair. I also leave the separator and the index as they are, since they belong to the format of the text and the sender probably relies on them.

The third hole is in merging. Today the new task is put in processor before merge is called on it, so an exception from merge leaves a partly merged task ready to execute. Building into a local variable and assigning the field only after merge returns closes that. Together with the reset at the top of processEvents, any exit by exception now leaves null. I let such an exception travel on as it does today, because swallowing it would hide a real failure from the caller.

One consequence is that processor is null while merge runs, where today it already points to the new task. The field is public, so other code could in principle look at it in that window. The task classes receive only the items in their constructors, so they probably have no route back to the handler, but it is worth a quick search for other readers of processor. The field's name, type and visibility do not change.

Some neighbouring cases are unaffected. A null publicInfo goes straight to the items without logging an error, as before. Null or empty items with a null text or a non-numeric piece still give 0 and the warning. A null publicInfo with a first item of type 200 still passes those items to the ConversationSyncTask constructor, which I have no reason to touch here. The comments need care: the header has to mention the wider use of the item type and the later storing, and the remark about clearing belongs at the top of the method now.

Tests should pin down the stored task, since that is what the second step depends on. I would run a 200 batch, then one with empty text and a first item of type 201, and check that nothing is thrown and processor is a MemberSyncTask. The same second batch with no items should leave processor null. A text with a non-numeric piece and a 201 item should also give a MemberSyncTask, while a readable unsupported number beside that item should give null. Finally, a merge that throws after an earlier successful batch should leave null and let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of sync events into one conversation-level task, in two steps that share the
  * processor field. processEvents reads an operation code from the element at index 1 of publicInfo
- * split on the empty string, or else from the first item's sync type. It builds a
- * ConversationSyncTask for 200 or a MemberSyncTask for 201 and merges it at once. syncGroupInfo
+ * split on the empty string, or from the first item's sync type when that text is null or gives no
+ * number. It builds a ConversationSyncTask for 200 or a MemberSyncTask for 201, merges it at once
+ * and stores it only when the merge has finished. syncGroupInfo
  * later executes that same stored task with the caller's callback, so it only does something after
  * processEvents has left processor non-null.
  */
@@ -21,42 +22,36 @@
     public static final String tag;
     public static final String[] strings;
 
+    // The merged task of the latest batch, or null when that batch gave none or failed.
     public SyncTask processor = null;
 
     @Override
     public final void processEvents(String publicInfo, List<ProtoMessages.SyncItem> items, int version, boolean init) {
-        // Stays 0 when both inputs are absent or the text is not a number, and 0 lands in the
-        // default branch below.
-        int operation = 0;
-        try {
-            if (publicInfo != null) {
-                // publicInfo takes priority; the items are only consulted when it is null.
-                operation = Integer.parseInt(publicInfo.split("")[1]);
-            } else if (items != null && !items.isEmpty()) {
-                operation = (int) items.get(0).getSyncType();
-            }
-        } catch (NumberFormatException ex) {
-            // The parse failure is only logged, so operation keeps 0 and no task is built.
-            LogFacade.errorDetail(tag, strings[0]);
-        }
+        // Cleared before anything can fail, so that syncGroupInfo does not execute a task left
+        // over from an earlier batch.
+        processor = null;
+
+        int operation = resolveOperation(publicInfo, items);
+        SyncTask task;
 
         switch (operation) {
             case 200:
-                processor = new ConversationSyncTask(items);
+                task = new ConversationSyncTask(items);
                 break;
             case 201:
-                processor = new MemberSyncTask(items);
+                task = new MemberSyncTask(items);
                 break;
             default:
-                // Cleared so that syncGroupInfo does not execute a task left over from an earlier
-                // batch.
-                processor = null;
+                // No task exists for this code, so processor stays cleared.
+                task = null;
                 LogFacade.warnDetail(tag, strings[1] + operation);
         }
 
-        if (processor != null) {
+        if (task != null) {
             // Merging happens now, while execution waits for the later syncGroupInfo call.
-            processor.merge();
+            task.merge();
+            // Stored last, so that a task whose merge failed is never executed.
+            processor = task;
         }
     }
 
@@ -66,6 +61,29 @@
             // With no task stored, nothing runs and the callback is not invoked.
             processor.execute(callback);
         }
+    }
+
+    // Returns 0 when neither input gives a code, and 0 lands in the default branch of
+    // processEvents.
+    private static int resolveOperation(String publicInfo, List<ProtoMessages.SyncItem> items) {
+        if (publicInfo != null) {
+            // A readable number in publicInfo takes priority, even when no task exists for it.
+            String[] parts = publicInfo.split("");
+            if (parts.length > 1) {
+                try {
+                    return Integer.parseInt(parts[1]);
+                } catch (NumberFormatException ex) {
+                    // Handled below together with text that has no element at index 1.
+                }
+            }
+            LogFacade.errorDetail(tag, strings[0]);
+        }
+
+        // Reached when publicInfo is null or unreadable.
+        if (items != null && !items.isEmpty()) {
+            return (int) items.get(0).getSyncType();
+        }
+        return 0;
     }
 
     public static boolean isSupportedType(int type) {
